The numpad screen has sixteen message boxes but no way to move between them from the keyboard. While a box has focus, every key except Escape goes only to that box, so Tab does nothing and the player has to click each box in turn. Tab should move to the next box in the order they appear on screen, Shift+Tab to the previous one, and Enter should also advance, wrapping at both ends. Resizing the window also drops focus from whichever box was being edited. The focused box should stay focused across a resize so keyboard editing can continue.

Right now keyPressed does two things. Escape closes the container. After that it checks the sixteen boxes one by one and hands the event to the first focused box, returning that box's result even when it is false. While any box has focus, no key reaches super.keyPressed, so the screen's own Tab navigation never runs. EditBox does not treat Tab or Enter as a focus change, so with signal15Message focused, pressing Tab just calls signal15Message.keyPressed and focus stays where it is. The only way to move on is the mouse.

The fix belongs in keyPressed, ahead of that chain of focus checks. Moving it into super would undo a deliberate rule. The existing comment explains that shortcuts such as the inventory key must be typed into the box instead of closing the screen, and that rule has to stay. So I intercept only Tab, Enter and keypad Enter, and only when a box is focused. With no box focused, these keys fall through to super.keyPressed exactly as they do today. Every other key still goes down the original chain unchanged.

The order matters more than it first looks. The field names run 0 to 15, but the layout in init is not numeric. Boxes 1 to 15 fill a three-column grid row by row, and box 0 sits alone in the middle column at y 165, under the grid. Tabbing in numeric order would jump from the bottom row to the top-left and back down again. Screen order is 1 through 15 and then 0, so I add a private method, signalBoxesInTabOrder, that returns the boxes in that order. Writing the order out once as an array also gives keyPressed and resize one shared list, instead of a second and third sixteen-way chain.

Two small helpers sit next to it. focusedSignalBoxIndex returns the position of the focused box in a given array, or -1 if none is focused. focusSignalBox moves focus a given number of steps from an index and wraps with Math.floorMod. I use floorMod rather than the remainder operator because Shift+Tab passes -1, and -1 % 16 is -1 in Java, which would be an out-of-range index. floorMod(-1, 16) is 15. Focus is moved with the screen's own setFocused. That unfocuses the old listener, focuses the new one and records it as the screen's focused element, so a later mouse click elsewhere still clears it properly. Setting isFocused on the boxes directly would leave the screen's notion of focus out of date.

Concrete cases under the new lines: with signal15Message focused, it sits at index 14 of the tab order. Tab gives floorMod(15, 16), which is 15, so signal0Message gets focus. Tab again from index 15 gives floorMod(16, 16), which is 0, so focus wraps to signal1Message at the top-left. Shift+Tab from signal1Message gives floorMod(-1, 16), which is 15, and lands on signal0Message. Enter from signal3Message at index 2 moves to index 3, signal4Message, the start of the second row. Under the present lines all four key presses go only to the focused box, and focus does not move.

Shift only reverses direction for Tab. Enter with Shift still moves forward, because Shift+Enter is not a common convention for going back and I would rather not invent one. The shift check uses the KeyEvent's own modifier query, hasShiftDown. It reads the modifiers carried with the event, so it does not depend on a separate lookup of the keyboard's current state.

Enter currently does nothing in these boxes, since EditBox is single-line, and Enter is not a screen shortcut either. Giving it "next box" behaviour takes nothing away. It also makes typing a column of messages feel like filling in a form. I considered letting Enter on the last box press save. I decided against it because save triggers a packet and a local handler, and firing those from a key meant for moving between fields is surprising. The button stays mouse-only.

Resize is the second gap. The existing comment there says super.resize re-runs init, which builds fresh boxes. It reads the sixteen values first and writes them back afterwards. Focus is not preserved: the new boxes start unfocused, so a player tabbing through and then resizing loses their place. I capture focusedSignalBoxIndex(signalBoxesInTabOrder()) before super.resize, while the fields still point to the old boxes. After the values are restored, I call setFocused on the box at the same index in a fresh array, because by then the fields refer to the new boxes. If nothing was focused, the index is -1 and nothing happens, so a resize with no focus behaves exactly as before.

The new focus step comes after the sixteen setValue calls in resize, and it sends nothing. The existing comment there says those restored values fire their responders and go to the menu again, and that stays true. Focus changes do not call responders, so no extra sendMenuStateUpdate traffic is added. Likewise, moving focus with Tab or Enter does not change any box value, so menuStateUpdateActive plays no part.

Because the helper reads the box fields, it has the same precondition as the rest of the file: init must have run. keyPressed and resize already call methods on every box without a check, so using the helper inside them adds no new risk. I note the precondition in the helper's comment instead of adding a guard, which would be out of step with the surrounding code.

Three comments become partly false or incomplete and need mending. The comment above the focus chain in keyPressed says the first focused box takes the key. That now applies to every key other than Escape, Tab and Enter, so it should say "any other key". The resize comment should say that focus, like the values, has to be read before super.resize. The comment in init describing box 0's position should note that it is also last in tab order. The javadoc on the box fields gets a sentence pointing to the tab order, so nobody is surprised that it differs from the numbering.

I leave the existing sixteen-way chains in keyPressed, extractRenderState and resize as they are. Replacing them with loops over the new array would be tidier, but it is a separate clean-up. It would also change which box wins in keyPressed if two boxes were ever focused at once: the chain favours signal0Message, while the tab order puts it last. Keeping them avoids any behaviour change outside the new keys.

A test should pin down the following. Tab from each position moves exactly one step in screen order, and from box 0 wraps to box 1. Shift+Tab from box 1 lands on box 0. Enter and keypad Enter advance like Tab. Tab with no box focused still reaches super.keyPressed. A key such as E with a box focused still goes to the box rather than closing the screen. After a resize, the box at the same screen position is focused and holds its restored value. With nothing focused before the resize, nothing is focused after it.

@@ -45,7 +45,8 @@
 
     /**
      * Each box is created anew in init, so these fields are null until init runs and are replaced
-     * on every resize.
+     * on every resize. Keyboard focus moves through them in screen order rather than by their
+     * numbers; see signalBoxesInTabOrder.
      */
     private EditBox signal0Message;
     private EditBox signal1Message;
@@ -80,6 +81,41 @@
         this.z = container.z;
         this.entity = container.entity;
 
+    }
+
+    /**
+     * Returns the boxes in the order keyboard focus moves through them: boxes 1 to 15 row by row
+     * as they sit in the grid, then box 0 in the row below. Reads the box fields, so it must not
+     * be called before init has run.
+     */
+    private EditBox[] signalBoxesInTabOrder() {
+        return new EditBox[] {
+            signal1Message, signal2Message, signal3Message,
+            signal4Message, signal5Message, signal6Message,
+            signal7Message, signal8Message, signal9Message,
+            signal10Message, signal11Message, signal12Message,
+            signal13Message, signal14Message, signal15Message,
+            signal0Message
+        };
+    }
+
+    /**
+     * Returns the position of the focused box within boxes, or -1 when no box has focus.
+     */
+    private int focusedSignalBoxIndex(EditBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the box offset steps away from the one at index, wrapping at both ends, so
+     * an offset of -1 from the first box reaches the last one.
+     */
+    private void focusSignalBox(EditBox[] boxes, int index, int offset) {
+        EditBox next = boxes[Math.floorMod(index + offset, boxes.length)];
+        this.setFocused(next);
     }
 
     @Override
@@ -151,9 +187,22 @@
             return true;
         }
 
-        // The first focused box takes the key and its result is returned even when it is false, so
-        // while any box has focus the key never reaches super.keyPressed and screen shortcuts such
-        // as the inventory key are typed into the box instead of closing the screen.
+        // While a box has focus, Tab moves to the next box in screen order and Shift+Tab to the
+        // previous one, and Enter moves to the next one, wrapping at both ends. With no box
+        // focused these keys fall through to the normal handling below.
+        if (key == InputConstants.KEY_TAB || key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            EditBox[] boxes = signalBoxesInTabOrder();
+            int focused = focusedSignalBoxIndex(boxes);
+            if (focused >= 0) {
+                boolean backwards = key == InputConstants.KEY_TAB && event.hasShiftDown();
+                focusSignalBox(boxes, focused, backwards ? -1 : 1);
+                return true;
+            }
+        }
+
+        // Any other key goes to the first focused box and its result is returned even when it is
+        // false, so while any box has focus the key never reaches super.keyPressed and screen
+        // shortcuts such as the inventory key are typed into the box instead of closing the screen.
         if (signal0Message.isFocused()) return signal0Message.keyPressed(event);
         if (signal1Message.isFocused()) return signal1Message.keyPressed(event);
         if (signal2Message.isFocused()) return signal2Message.keyPressed(event);
@@ -176,8 +225,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // super.resize re-runs init, which builds fresh empty boxes, so every current value has to
-        // be read out before that call.
+        // super.resize re-runs init, which builds fresh empty unfocused boxes, so every current
+        // value, and which box has focus, has to be read out before that call.
+        int focusedBox = focusedSignalBoxIndex(signalBoxesInTabOrder());
         String signal0MessageValue = signal0Message.getValue();
         String signal1MessageValue = signal1Message.getValue();
         String signal2MessageValue = signal2Message.getValue();
@@ -214,6 +264,9 @@
         signal13Message.setValue(signal13MessageValue);
         signal14Message.setValue(signal14MessageValue);
         signal15Message.setValue(signal15MessageValue);
+        // The fields now hold the new boxes, so a fresh array is read to focus the box at the same
+        // screen position; changing focus sends nothing to the menu.
+        if (focusedBox >= 0) this.setFocused(signalBoxesInTabOrder()[focusedBox]);
     }
 
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -229,7 +282,7 @@
         super.init();
 
         // Box 0 sits alone in the middle column at row 165, below the three-column grid that boxes
-        // 1 to 15 fill.
+        // 1 to 15 fill, which is why it comes last in tab order.
         signal0Message = new EditBox(this.font, this.leftPos + 154, this.topPos + 165, 120, 20, Component.translatable("gui.redstone_numpad.numpad_gui.signal0Message"));
         // Raises the length limit well past EditBox's default, so long messages are not cut off
         // while typing or when restored.
